The bottom wheel picker always opens on the first item, even when the user already has a value (such as a department, education or grade) set. Callers should be able to have the wheel open on the current choice, while existing calls keep working unchanged.

Today `alertBottomWheelOption` builds a `NumberPicker` with values from 0 to `list.size() - 1` and never sets a value. The wheel therefore always opens on index 0. When someone reopens the picker to change an existing education or grade, it shows the first entry instead of what they chose before. If they just press "确定", the callback gets index 0 and silently replaces their real choice. The method has no way to receive a starting position, so no caller can avoid this.

I want to keep the existing three-argument signature, because several calls in the person-info screen depend on it. That method will pass a starting index of 0 to a new four-argument form that takes `int selected`, so existing behaviour stays exactly as it is. I put the new parameter before the callback so the anonymous `OnWheelViewClick` can stay last at the call site. I am not adding a "selected string" variant: callers already hold the list and can use `indexOf`, and the picker's value is the list index itself, so an index is the natural unit.

The empty-list guard stays at the top of the four-argument method. The three-argument path reaches it through delegation and still shows the same toast and returns early. For the starting index, I call `picker.setValue(selected)` only when `selected >= 0 && selected < list.size()`, and I do it after `setMinValue`, `setMaxValue` and `setDisplayedValues`, so the range is already in place. Any out-of-range index leaves the picker at 0. This includes -1, which is what `indexOf` returns for a value that is not in the list. Because of that, a caller can pass `list.indexOf(current)` without checking it first.

Take a list of three grades with `selected` = 2. Today the wheel opens on index 0, and confirming without scrolling reports 0. With the new code it opens on the third label, and confirming reports 2. With `selected` = -1 or 5, both versions open on index 0. A test should check three things: the three-argument call still reports 0 when confirmed untouched, a valid index is reported back unchanged, and out-of-range indexes fall back to 0.

@@ -28,6 +28,16 @@
 	 * may still be empty while it loads: then only a toast is shown.
 	 */
 	public static void alertBottomWheelOption(Context context, ArrayList<String> list, final OnWheelViewClick click) {
+		alertBottomWheelOption(context, list, 0, click);
+	}
+
+	/**
+	 * Same as above, but the wheel opens on the item at {@code selected} instead of the first one.
+	 * An index outside the list, such as -1 from indexOf for a value not in it, opens on the first
+	 * item.
+	 */
+	public static void alertBottomWheelOption(Context context, ArrayList<String> list, int selected,
+			final OnWheelViewClick click) {
 		// Returning early on an empty list also keeps setMaxValue from receiving -1, which
 		// NumberPicker rejects.
 		if (list == null || list.isEmpty()) {
@@ -64,6 +74,10 @@
 		picker.setMaxValue(list.size() - 1);
 		picker.setDisplayedValues(list.toArray(new String[list.size()]));
 		picker.setWrapSelectorWheel(false);
+		// Start on the caller's current choice when it names a real item; otherwise stay on 0.
+		if (selected >= 0 && selected < list.size()) {
+			picker.setValue(selected);
+		}
 		root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		cancel.setOnClickListener(new View.OnClickListener() {
